The secure store activation test only covers one side of the behaviour: preferences that already hold a legacy seed key and IVs. Nothing checks that an ordinary load, with no legacy values stored, stays quiet. A regression that posts the secure-storage restart alert on every config load would pass unnoticed. Please add a case that loads the config from untouched preferences and requires that no such alert arrives. Let both cases share the setup for listening on the event bus rather than repeating it, and keep every existing check exactly as strict as it is.

The only test, lockedLegacyStoreIsReportedAndNothingIsActivated, writes three values into the authentication preferences with commit: the seed key, the master IV and the store IV. It then registers the test object on the default EventBus, runs loadConfig inside try/finally so the object is always unregistered, and checks four things. The login state is "continue", at least one SecureStorageRestartedAlert arrived, the seed key still reads "c2VlZA==", and the backend recorded no activations.

That covers the positive path and nothing more. An alert that fires whether or not legacy values exist would satisfy assertFalse(alerts.isEmpty()) just as well as a correct one. The file therefore cannot tell "the legacy store is detected" apart from "an alert is posted on every load". The second reading would be a real bug, because the PIN screen probably loads the config on every start and the user would see a restart notice each time. What is missing is the negative case: a load from preferences with no seed key must not post the alert.

Adding that case means repeating the register, load and unregister sequence, along with its comment about keeping the object off the shared default bus. Copying that block into a second test method would let the two copies drift apart. I will move it into an instance method, loadConfigListening, which registers this object, returns loadConfig(context) from inside the try and unregisters in finally. It has to be an instance method because it registers this. The existing static loadConfig stays as it is, since it already turns the callback API into a blocking call and nothing else needs to change there. I am not folding the registration into loadConfig itself. Keeping it separate leaves a way to load without collecting alerts, and it keeps the subscription window as narrow as the header comment describes.

The getSharedPreferences(AppConstants.authenticationTag, Context.MODE_PRIVATE) expression also appears twice in the existing test and would appear again in the new one. A small static preferences(Context) helper removes that repetition. It returns a SharedPreferences, so the file needs an import for android.content.SharedPreferences next to the existing Context import. The write chain keeps commit, so the comment about synchronous writes stays true.

The existing test keeps every assertion with the same values. The state is still compared with "continue", alerts must still be non-empty, the seed key must still equal "c2VlZA==", and backend.activations() must still be empty. Only the way it reaches the preferences and the bus changes, so nothing is loosened. The expression that used to sit inside the try is now the argument of assertEquals on loadConfigListening(context), and the comment about imitating the PIN screen moves with it.

The new test, loadWithoutLegacyStoreReportsNoAlert, takes the application context and writes nothing. It first asserts that the preferences do not contain AppConstants.seedKey. Under Robolectric each test should start with fresh shared preferences, so this is a guard: if state ever leaked from the legacy test, the new case would fail loudly instead of silently testing the wrong thing. It then loads through loadConfigListening and asserts that alerts is empty. JUnit builds a new instance per test method, so the alerts list starts empty in each case, and only alerts posted during that one load can land in it.

I am deliberately keeping the new case narrow. I do not assert the login state there, because I only know that "continue" holds when legacy values are present. A fresh install may well behave the same, but that still has to be checked, and I would rather not pin a guess. I also do not assert that the seed key is still absent after the load, because activating a new secure store could legitimately write one. The backend activation count is left out for the same reason: a fresh store might probably activate something, and that is outside what this case is about.

Here are two loads for comparison. With the seed key "c2VlZA==", the master IV "bWFzdGVy" and the store IV "c3RvcmU=" written, the legacy test behaves exactly as it does now: a non-empty alerts list, an unchanged seed key and no activations. With empty preferences, the current file runs nothing at all. After the change that load runs, and it passes only if alerts stays empty. An implementation that posts the alert unconditionally now fails the new test, where before it passed the whole class.

The header comment currently describes only the legacy case and says the test subscribes "only around the load". I will extend it to mention the no-legacy case and say "around each load", so it stays accurate once there are two loads. The onError callback still throws an AssertionError, so a failing load in the new case surfaces as a test failure. The finally in loadConfigListening still unregisters before that error propagates. The onAlert subscriber, the waitFor polling and the BackendTest base class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the user config while the preferences hold a legacy store's seed key and IVs
  * reports it with a SecureStorageRestartedAlert, leaves the seed key in place and activates
- * nothing at the backend. The test subscribes itself to the default EventBus only around the load,
+ * nothing at the backend, and that loading it with no legacy values stored reports no such alert.
+ * The test subscribes itself to the default EventBus only around each load,
  * so onAlert collects just those alerts, and loadConfig turns the callback API into a blocking
  * call.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralmevio.menzis.models.entities.SecureStorageRestartedAlert;
 import com.ralmevio.menzis.models.entities.UserConfig;
@@ -61,26 +63,47 @@
         return config[0];
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(AppConstants.authenticationTag, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the config with this test subscribed to the default bus, so only alerts posted during
+     * the load land in alerts.
+     */
+    private UserConfig loadConfigListening(Context context) throws InterruptedException {
+        EventBus.getDefault().register(this);
+        try {
+            return loadConfig(context);
+        } finally {
+            // Unregistering in finally keeps this object off the shared default bus even if the
+            // load fails.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void lockedLegacyStoreIsReportedAndNothingIsActivated() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so all three values are in place before the load reads
         // them.
-        context.getSharedPreferences(AppConstants.authenticationTag, Context.MODE_PRIVATE).edit()
+        preferences(context).edit()
                 .putString(AppConstants.seedKey, "c2VlZA==").putString(AppConstants.masterIvKey, "bWFzdGVy")
                 .putString(AppConstants.storeIvKey, "c3RvcmU=").commit();
-        EventBus.getDefault().register(this);
-        try {
-            // As the PIN screen does, once the web services are known.
-            assertEquals("continue", loadConfig(context).getLoginStatus().getState());
-        } finally {
-            // Unregistering in finally keeps this object off the shared default bus even if the
-            // load fails.
-            EventBus.getDefault().unregister(this);
-        }
+        // As the PIN screen does, once the web services are known.
+        assertEquals("continue", loadConfigListening(context).getLoginStatus().getState());
         assertFalse(alerts.isEmpty());
         // The seed key is left exactly as written.
-        assertEquals("c2VlZA==", context.getSharedPreferences(AppConstants.authenticationTag, Context.MODE_PRIVATE).getString(AppConstants.seedKey, null));
+        assertEquals("c2VlZA==", preferences(context).getString(AppConstants.seedKey, null));
         assertTrue(backend.activations().isEmpty());
     }
+
+    @Test
+    public void loadWithoutLegacyStoreReportsNoAlert() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No seed key or IVs are written, so there is no legacy store to report.
+        assertFalse(preferences(context).contains(AppConstants.seedKey));
+        loadConfigListening(context);
+        assertTrue(alerts.isEmpty());
+    }
 }
